The scan history never shrinks. Every scan adds another row, picture included, and rescanning the same code stores one more copy each time. The history list fills up with repeats, and the database file grows with every scan for as long as the app is installed.

The history should keep one entry per code: the same text and format. That entry should be the newest scan. It should also keep only a fixed number of the most recent entries. Databases that already hold repeats or too many rows should be cleaned up too. List positions used for deleting must still match what the list shows.

Today addHistoryItem builds a ContentValues and calls db.insert, and nothing else ever removes a row except deleteHistoryItem, which deletes one row chosen by list position. Every row carries a details blob, which is the picture bytes the capture screen passes in as a PNG. So the table grows by one picture per scan with no upper bound. Scanning the same code twice stores two rows with the same text and format, and the list shows both.

I want two rules to always hold for the stored table. First, of all rows sharing a text and a format, only the one that comes first in ORDER survives. Second, only the first hundred rows in ORDER survive. Since ORDER is timestamp descending and then id descending, "first in ORDER" means newest. Ties break by the larger id, so the rule is deterministic even for equal timestamps.

I express both rules as SQL delete conditions rather than as Java loops over cursors. The duplicate rule is a correlated EXISTS subquery: delete a row if some other row, aliased newer, has the same text and the same format. That row must also either have a greater timestamp, or an equal timestamp and a greater id. That is exactly "ahead of it in ORDER". The cap rule deletes every row whose id is not among the ids selected with ORDER and LIMIT MAX_ITEMS. I build both conditions from ORDER and the DBHelper column constants so they cannot drift from the sort that buildHistoryItems and deleteHistoryItem use. The constants are declared after ORDER so static initialisation sees it already set.

The order of the two deletes matters. Duplicates go first, then the cap. If the cap ran first, more than a hundred rows that include repeats would be cut to a hundred. Then deduplication would leave fewer than a hundred distinct codes, and older distinct codes would be lost for nothing. With duplicates removed first, the cap counts distinct codes. Both deletes run in one transaction, so another open never sees the table halfway pruned.

Where to run the pruning is the real question. Running it only after insert would cover new data, but databases already on devices may hold long runs of repeats. They would show them until the next scan, and all repeats would get cleaned only at that point. Because every call here opens a fresh DBHelper, overriding onOpen in DBHelper gives me a hook that runs on every open. That covers the read in buildHistoryItems, the delete and the insert. So I prune in onOpen whenever the database is writable.

As I understand the platform, getReadableDatabase normally hands back a writable database and falls back to read-only only when it cannot write, for instance when storage is full. In that fallback I skip pruning, because deletes would fail. The next writable open does the job instead.

Pruning in onOpen is what keeps deleteHistoryItem correct. Its position argument counts rows in ORDER, and the position comes from a list that buildHistoryItems produced. If buildHistoryItems read an unpruned table and the delete then pruned before choosing a row, position 1 could point at a different row than the one the user saw. With pruning on both opens, both queries see the same pruned table, because pruning is idempotent. A second pass over an already pruned table deletes nothing. The only window for a mismatch is a scan landing between the read and the delete, and that hazard exists today already. In the read-only fallback the read may see unpruned rows while the delete prunes first. I accept that, because the writable open in the delete is probably failing in that situation anyway.

addHistoryItem still needs its own pass after the insert. The open pruned the table before the new row existed, so the new row may now be a newer copy of an existing code, or may push the count to one over the cap. I call the same pruning routine right after db.insert, inside the existing try whose finally closes the database. The routine is a static method on DBHelper, so onOpen and addHistoryItem share one definition. I considered first checking for an existing row with the same text and format and updating it in place. But selection arguments bound from getText would fail on a null text, and an in-place update would need a separate path for the cap anyway. One set-based rule applied everywhere is simpler.

Take a concrete table: id 1 with text "A", format QR_CODE, timestamp 100, and id 2 with "B", EAN_13, timestamp 200. A new scan of "A" as QR_CODE at 300 becomes id 3. Today buildHistoryItems then returns A at 300, B at 200 and A at 100, and position 2 deletes the old copy of A. With the change, the duplicate rule removes id 1 because id 3 has the same text and format and a greater timestamp. The list becomes A at 300 and B at 200. If instead ids 1 and 2 were both "A" as QR_CODE at timestamp 100, id 1 goes and id 2 stays, matching the tie rule in ORDER.

For the cap, take a table holding a hundred distinct codes. Adding a hundred-and-first distinct code leaves the hundred newest in ORDER. The row that came last, the oldest or the lowest id among the oldest, is deleted together with its picture. A scan whose timestamp is older than an existing copy of the same code is itself the row removed, since the existing copy is ahead of it in ORDER. That seems right: the list keeps the newest sighting of each code.

Some edge cases. A null text never collapses with anything, because = against NULL is not true in SQL, so such rows are only subject to the cap. The format is always an enum name and never null when written by addHistoryItem. The same text under two formats stays as two entries, since the rule needs both columns to match. An empty table prunes to nothing. The schema and DB_VERSION stay as they are, so no upgrade runs and onUpgrade still drops the table only on a version change, as before. The dedup subquery compares every row against every other row without an index. With the table held near a hundred rows that is cheap, and adding an index would mean a schema change I want to avoid.

Callers will notice two things. Rescanning a code leaves one entry with the newest timestamp and picture, and the history holds at most a hundred entries. Existing usage still holds. A single insert followed by a read yields that one item. Two inserts of different codes followed by deleting one leave one item.

A test should pin down that scanning the same text and format twice yields one item carrying the later timestamp. The same text under a different format should yield two items. Inserting a hundred and one distinct codes should leave a hundred, with the oldest gone. A table seeded with duplicates directly through the helper should read back deduplicated on the first read, before any new scan.

I also need to correct the comments that describe the class. The header says nothing about pruning, and says only reads and the delete sort by ORDER. The class javadoc needs the new limits. The DBHelper javadoc says it only creates the table. The delete comment's example now relies on the three rows being distinct codes.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table of scans, each a text, format name, timestamp and picture bytes:
  * addHistoryItem inserts a row, buildHistoryItems reads all rows back as HistoryItems, and
  * deleteHistoryItem removes one by list position. Each call opens its own DBHelper and closes the
- * database before returning, so no connection is shared between calls. Reads and the delete both
- * sort by ORDER, which keeps a list position valid for deletion.
+ * database before returning, so no connection is shared between calls. Every writable open, and
+ * every insert, prunes the table to the newest row of each text and format and to the newest
+ * MAX_ITEMS rows in all. Reads, the delete and the pruning all sort by ORDER, which keeps a list
+ * position valid for deletion.
  */
 package com.drasalio.maker.barcode.capture.history;
 
@@ -21,7 +23,8 @@
 import com.google.zxing.Result;
 
 /**
- * Stores scanned results with their pictures in the app's SQLite database, newest first.
+ * Stores scanned results with their pictures in the app's SQLite database, newest first, keeping
+ * one entry per text and format and at most MAX_ITEMS entries in all.
  */
 public final class HistoryManager {
 
@@ -41,6 +44,30 @@
 	 */
 	private static final String ORDER = DBHelper.TIMESTAMP_COL + " DESC, "
 			+ DBHelper.ID_COL + " DESC";
+	/**
+	 * Caps how many scans are kept; each row holds a picture, so an unbounded table keeps growing
+	 * with every scan.
+	 */
+	private static final int MAX_ITEMS = 100;
+	/**
+	 * Matches every row that has a row of the same text and format ahead of it in ORDER, so only
+	 * the newest of each code is left; rows with a null text never match, since = on null is not
+	 * true.
+	 */
+	private static final String DUPLICATE_WHERE = "EXISTS (SELECT 1 FROM " + DBHelper.TABLE_NAME
+			+ " AS newer WHERE newer." + DBHelper.TEXT_COL + " = " + DBHelper.TABLE_NAME + "."
+			+ DBHelper.TEXT_COL + " AND newer." + DBHelper.FORMAT_COL + " = " + DBHelper.TABLE_NAME
+			+ "." + DBHelper.FORMAT_COL + " AND (newer." + DBHelper.TIMESTAMP_COL + " > "
+			+ DBHelper.TABLE_NAME + "." + DBHelper.TIMESTAMP_COL + " OR (newer."
+			+ DBHelper.TIMESTAMP_COL + " = " + DBHelper.TABLE_NAME + "." + DBHelper.TIMESTAMP_COL
+			+ " AND newer." + DBHelper.ID_COL + " > " + DBHelper.TABLE_NAME + "."
+			+ DBHelper.ID_COL + ")))";
+	/**
+	 * Matches every row past the first MAX_ITEMS in ORDER.
+	 */
+	private static final String OVERFLOW_WHERE = DBHelper.ID_COL + " NOT IN (SELECT "
+			+ DBHelper.ID_COL + " FROM " + DBHelper.TABLE_NAME + " ORDER BY " + ORDER + " LIMIT "
+			+ MAX_ITEMS + ")";
 
 	private final Activity activity;
 
@@ -58,6 +85,9 @@
 		SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
 		try {
 			db.insert(DBHelper.TABLE_NAME, null, values);
+			// Opening pruned the old rows; this drops the copy the new row replaces and any row it
+			// pushes past the cap.
+			DBHelper.prune(db);
 		} finally {
 			db.close();
 		}
@@ -65,6 +95,7 @@
 
 	public List<HistoryItem> buildHistoryItems() {
 		List<HistoryItem> items = new ArrayList<HistoryItem>();
+		// Opening prunes the table first, unless it falls back to read-only.
 		SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
 		Cursor cursor = null;
 		try {
@@ -96,8 +127,10 @@
 		try {
 			cursor = db.query(DBHelper.TABLE_NAME, ID_COL_PROJECTION, null, null, null, null,
 					ORDER);
-			// Position counts rows in ORDER, as in buildHistoryItems; with the rows above,
-			// position 1 deletes id 1, and an out-of-range position deletes nothing.
+			// Position counts rows in ORDER, as in buildHistoryItems; opening pruned the table just
+			// as the open there did, so both see the same rows. With the rows above as three
+			// distinct codes, position 1 deletes id 1, and an out-of-range position deletes
+			// nothing.
 			if (cursor.moveToPosition(position)) {
 				db.delete(DBHelper.TABLE_NAME, DBHelper.ID_COL + "=?",
 						new String[] { cursor.getString(0) });
@@ -111,7 +144,7 @@
 	}
 
 	/**
-	 * Creates the history table.
+	 * Creates the history table and prunes it on every writable open.
 	 */
 	static final class DBHelper extends SQLiteOpenHelper {
 
@@ -139,6 +172,31 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A read-only fallback cannot delete; the next writable open prunes instead.
+			if (!db.isReadOnly()) {
+				prune(db);
+			}
+		}
+
+		/**
+		 * Drops every row that is an older copy of a scan of the same text and format, then every
+		 * row past the newest MAX_ITEMS, both in ORDER and in one transaction. Duplicates go first
+		 * so the cap counts distinct codes.
+		 */
+		static void prune(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, DUPLICATE_WHERE, null);
+				db.delete(TABLE_NAME, OVERFLOW_WHERE, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Dropping the table on any version change discards all stored history.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
